After a start finishes, the post-start step always launches a fresh reload whenever the configuration changed while the start was in progress. A caller has no way to avoid that automatic second start. Sometimes it should be avoided: the caller may be about to apply the newer configuration itself, or may want the just-started one kept as is. Callers should be able to ask for the change to be noticed and logged without the reload. Existing callers should keep today's behaviour, and the Started status and the returned result must not change.

The post-start coroutine reads `service.stopRequested` once, at entry, and fixes its Boolean result from that read. If no stop was requested, it sets the shared state to `VpnStatus.Started`. Then, when `xrayRunning` is still set and `XrayService.lastConfigJson` differs from `XrayService.configJson`, it logs "a new configuration came in meanwhile: reloading". It then launches a new `ServiceStateCoroutine` on `Dispatchers.getIO()` in `GlobalScope`. Last of all it clears `xrayRunning` on both paths.

The reload decision is hard-wired. Whoever builds the coroutine gets the extra background start every time the two JSON strings differ. That start runs in `GlobalScope`, so the caller cannot cancel it or wait for it. A caller that already plans to push the new configuration, or that wants the configuration that was just started to stay in place, has no say. What I want is a choice made when the coroutine is built: reload on a mismatch, as now, or note the mismatch and leave the running core alone.

The choice belongs on the instance, as a final `reloadOnConfigChange` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The only known caller, in the service, builds the coroutine as `ReloadCoroutine(this@XrayService, null)` and calls `invokeSuspend(Unit)` on it directly. That call still resolves to the two-argument constructor, so it keeps exactly today's behaviour. A passed null is not ambiguous, because only one constructor takes two arguments.

I considered a static switch on the service instead, next to `configJson` and `lastConfigJson`. That would make the choice global and persistent, so one caller's preference would leak into every later start. A per-instance value fits better, because each coroutine already captures the service it works on.

`create` has to change as well. `invoke` builds a new instance through `create` and runs its body. At present `create` copies only `service`, so an instance made with reloading turned off would produce an instance with reloading turned on whenever it is started through `invoke`. Passing `this.reloadOnConfigChange` through to the three-argument constructor keeps the option across that path.

Inside the mismatch branch the launch moves under `if (this.reloadOnConfigChange)`. When the option is off, an else branch logs under the same "A/XrayService" tag that a new configuration came in but reloading is disabled, and nothing is launched. Everything around that branch stays as it is. The result is still `!stopRequested` as read at entry, the Started status is still set before the check, and `xrayRunning` is still cleared after the check on both paths. The header comment says the coroutine always launches the reload on a change, so I reword it to say this happens only when reloading is enabled.

Take stopRequested false, xrayRunning true, lastConfigJson "A" and configJson "B". Today the state becomes Started, the "reloading" line is logged, a `ServiceStateCoroutine` is launched, xrayRunning becomes false and the result is true. With the new lines and the default constructor the outcome is identical. With reloading turned off, the state becomes Started, the "reload disabled" line is logged, nothing is launched, xrayRunning becomes false and the result is still true. With matching strings, "A" and "A", neither setting launches or logs anything. With stopRequested true, the reload check is skipped whatever the option says, and the result is false.

A test should build the coroutine both ways with a service whose two configuration strings differ. It should show that only the default one starts a reload, and that both return true and clear `xrayRunning`. It should also start a reload-disabled instance through `invoke` and confirm that the copy made by `create` still skips the reload. One edge is unchanged: a null `lastConfigJson` still fails on `equals` exactly as before. That is untouched because it is unrelated to this option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine run after a start attempt: when no stop was requested, it sets the shared status to
  * Started and, if the core is marked running and the configuration changed since it was started,
- * launches a fresh state coroutine on the IO dispatcher to reload. It then clears the running flag
+ * launches a fresh state coroutine on the IO dispatcher to reload, unless reloading on a
+ * configuration change was turned off at construction, in which case the change is only logged.
+ * It then clears the running flag
  * and returns true when no stop was requested, else false.
  */
 package app.vpn2;
@@ -22,10 +24,17 @@
 
 public final class ReloadCoroutine extends CoroutineImpl implements SuspendFunction2 {
     public final XrayService service;
+    // When false, a configuration change seen after the start is logged but not reloaded.
+    public final boolean reloadOnConfigChange;
 
     public ReloadCoroutine(XrayService service, Continuation completion) {
+        this(service, true, completion);
+    }
+
+    public ReloadCoroutine(XrayService service, boolean reloadOnConfigChange, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.reloadOnConfigChange = reloadOnConfigChange;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object p) {
-        return new ReloadCoroutine(this.service, completion);
+        return new ReloadCoroutine(this.service, this.reloadOnConfigChange, completion);
     }
 
     @Override
@@ -54,9 +63,14 @@
                 // A mismatch means configJson was replaced while the previous start was in
                 // progress.
                 if (!lastConfigJson.equals(XrayService.configJson)) {
-                    Log.d("A/XrayService", "a new configuration came in meanwhile: reloading");
-                    ServiceStateCoroutine block = new ServiceStateCoroutine(xrayService, null);
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                    if (this.reloadOnConfigChange) {
+                        Log.d("A/XrayService", "a new configuration came in meanwhile: reloading");
+                        ServiceStateCoroutine block = new ServiceStateCoroutine(xrayService, null);
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                    } else {
+                        // The caller chose to keep the configuration that was just started.
+                        Log.d("A/XrayService", "a new configuration came in meanwhile: reload disabled");
+                    }
                 }
             }
         }
